The SDK records when it becomes ready, but nothing can act on that moment: code that needs the SDK ready has no way to wait for it. Callers should be able to hand over work that runs as soon as the SDK is marked ready, or at once if it already is.

Today `ready` is a public boolean that only `setReady` writes, and its own comment says nothing in the class reads it. So the state is recorded but never used. Any caller that depends on readiness has to poll the field or guess the timing. The field is also not volatile, so a poll on another thread may not see the write. I want a single hook: `runWhenReady(Runnable)`. It runs the callback now if the SDK is ready. Otherwise it keeps the callback until `setReady(true)` arrives and then runs it.

I could simply add an `isReady()` getter. That only moves the polling problem onto every caller, and the public field already allows reading. A queue of callbacks lives in one place and matches how this class already works through callbacks, such as the preload callback in `initConfig` and the lifecycle callbacks. I keep the `ready` field and the `setReady` signature exactly as they are, because other code may use them.

Threading is the main edge case. `setReady` can be called from any thread, and a callback added at the same moment must not be lost. Both methods therefore check and update `ready` and the pending list under one lock on the list. The callbacks run outside the lock, so a callback that calls `runWhenReady` again cannot deadlock. When `setReady(true)` is called, the pending list is copied and cleared, so each callback runs at most once. `setReady(false)` only stores the flag. Callbacks registered after that are queued again until the next `true`. Code that writes the public field directly skips the queue. That is a limitation of keeping the field public, and I note it in the field comment. The new `ArrayList` and `List` imports are the only other change.

Examples. A callback registered before any `setReady` call does nothing today, because nothing consults the flag. With the hook it is queued and runs exactly once when `setReady(true)` is called. A callback registered after `setReady(true)` runs immediately on the calling thread. A test should cover both cases, plus a second `setReady(true)` that must not run earlier callbacks again.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.sns.sdk.ab.entry.PreConfigEntry;
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.android.sns.sdk.base.msg.MessageTranslator;
@@ -29,9 +32,11 @@
 
     private static final String TAG = "SnsApplicationCtrl";
     /**
-     * Written only through setReady; nothing in this class reads it.
+     * Written through setReady, which also runs callbacks queued by runWhenReady when it turns
+     * true; writing the field directly skips those callbacks.
      */
     public boolean ready = false;
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
     /**
      * Set by finishAllActivities and never cleared in this class, so once set, every later
      * activity start sends the channel login message.
@@ -187,8 +192,33 @@
         NativeLoader.loadLibrary("native2-lib");
     }
 
+    /**
+     * Runs the callback at once if the SDK is already ready; otherwise queues it until
+     * setReady(true) is called.
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public void setReady(boolean ready) {
-        this.ready = ready;
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            this.ready = ready;
+            if (!ready || readyCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
 }
